The file picker and shortcut picker lose their place whenever the activity is recreated, for example on rotation. The user may have walked several folders deep and chosen a view style with the volume keys. After recreation the listing jumps back to external storage or the root, and the style returns to the saved preference. A pick/shortcut choice made in the unknown-action dialog is also forgotten. After recreation, the picker should reopen in the same folder, with the same view style and the same chosen action, as long as that folder still exists.

At the moment onCreate always builds its state from scratch. The view style cycle is seeded from `ExplorerPreference.getInstance().getViewStyle()`. `mAction` comes from the launching intent through `getRequestedMIMEType`. The starting directory is external storage when `FileUtils.isSDCardMounted()` is true, and `File.separator` otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState`. So anything the user has done since launch is thrown away on recreation. That covers moving into folders, pressing the volume keys to change the style, and answering the unknown-action dialog.

The dialog case stands out because the comment in `returnValue` promises that the choice "also applies to later picks". That holds only until the activity is recreated. After that, `getRequestedMIMEType` puts back the intent's original, unrecognised action, and the user is asked again.

My plan is to save three values in `onSaveInstanceState`: the path of the directory being shown, the current style id from `mCirleOfLife.current()`, and `mAction` when it is non-null. onCreate reads each one back at the point where that piece of state is built today. The style has to be restored before `PickerAdapter` is created, because its constructor calls `setViewStyle(mCirleOfLife.current())`. So the saved style feeds the `ViewTypeCycle` constructor, with the preference as the fallback value. That keeps the adapter and the cycle in step without a separate `onConfigChange` call. It also means a later volume press steps on from the restored index rather than from the preference's index.

For the directory, the simplest source would be `mPathText`, which already shows the path. Reading state back out of a label is fragile, though. Calling `getCurrentDirectory()` directly on `mAdapter` from the activity is also risky, since it is inherited from `ExplorerAdapter` in another package and may well be protected. So I give `PickerAdapter` a small public accessor that returns the current directory's path, or null when none is set. The activity saves whatever that returns.

On restore, I build a `FileEntry` from the saved path, the same way onCreate already builds one from `File.separator`. I use it only if `isDirectory()` is true. A folder that was deleted, or storage that was unmounted while the activity was in the background, then falls through to the existing choice between external storage and root. The comment above that block needs to describe the new first option. The saved action is applied right after `getRequestedMIMEType`, so it overrides the value that call assigns. It also comes before the check that shows or hides the choose-directory button, so a restored shortcut choice brings the button back. The comment on the `mAction` field needs to mention this third source.

The keys follow the existing `com.mivavan.filemanager/...` style used for the shortcut path extra. They are held in private constants. They live only in the instance-state bundle, so no stored format or protocol changes. A fresh launch has a null bundle, and in that case every value falls back to exactly what happens today.

Here is one example. The picker is launched with GET_CONTENT, the user opens a folder below external storage, presses volume up twice from style 201 to reach 203, and then rotates. Today the picker comes back at external storage showing the preference's style. With the new code it reopens in that folder, and `ViewTypeCycle(203)` sets the index to 2, so style 203 is shown and the next volume-up gives 204. A second example: the intent's action is unknown, and the user taps create shortcut in the dialog. If they then rotate, today `mAction` goes back to the unknown action and the choose-directory button stays hidden. With the new code `mAction` is ACTION_CREATE_SHORTCUT and the button is visible.

A test should recreate the activity after navigating into a subdirectory and check the path label. It should delete that directory before recreation and check the fallback to the default start. It should step the style with the volume keys and check that it survives. It should also answer the unknown-action dialog and check that a later pick goes straight to the chosen branch without asking again.

@@ -50,8 +50,14 @@
     private PickerAdapter mAdapter;
     private ViewTypeCycle mCirleOfLife;
     /**
-     * Intent action, filled in as a side effect of getRequestedMIMEType and later overwritten when
-     * the user answers the unknown-action dialog.
+     * Keys under which the browsing state is kept across activity recreation.
+     */
+    private static final String STATE_PATH = "com.mivavan.filemanager/picker_path";
+    private static final String STATE_VIEW_STYLE = "com.mivavan.filemanager/picker_view_style";
+    private static final String STATE_ACTION = "com.mivavan.filemanager/picker_action";
+    /**
+     * Intent action, filled in as a side effect of getRequestedMIMEType, later overwritten when
+     * the user answers the unknown-action dialog, and restored from saved state on recreation.
      */
     private String mAction;
 
@@ -62,8 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
 
-        mCirleOfLife = new ViewTypeCycle(
-                ExplorerPreference.getInstance().getViewStyle());
+        int viewStyle = ExplorerPreference.getInstance().getViewStyle();
+        if (savedInstanceState != null) {
+            viewStyle = savedInstanceState.getInt(STATE_VIEW_STYLE, viewStyle);
+        }
+        mCirleOfLife = new ViewTypeCycle(viewStyle);
 
         mExplorerView = (ExplorerView) findViewById(R.id.explorerview);
         mPathText = (TextView) findViewById(R.id.text_path);
@@ -71,6 +80,9 @@
         String MIMEType = getRequestedMIMEType();
         if (TextUtils.isEmpty(MIMEType)) {
             MIMEType = "*/*";
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null) {
+            mAction = savedInstanceState.getString(STATE_ACTION);
         }
 
         mAdapter = new PickerAdapter(this, MIMEType);
@@ -80,9 +92,14 @@
 
         mAdapter.setAdapterView(mExplorerView);
 
-        // Browsing starts at external storage when it is mounted, otherwise at the file system
-        // root.
-        if (FileUtils.isSDCardMounted()) {
+        // Browsing starts where it was left before recreation if that directory still exists;
+        // otherwise at external storage when it is mounted, or else at the file system root.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PATH) : null;
+        FileEntry savedDirectory = savedPath != null ? new FileEntry(savedPath) : null;
+        if (savedDirectory != null && savedDirectory.isDirectory()) {
+            mAdapter.SetCurrentDirectory(savedDirectory);
+        } else if (FileUtils.isSDCardMounted()) {
             mAdapter.SetCurrentDirectory(new FileEntry(Environment.getExternalStorageDirectory()));
         } else {
             mAdapter.SetCurrentDirectory(new FileEntry(File.separator));
@@ -95,6 +112,19 @@
             findViewById(R.id.btn_choose_directory).setOnClickListener(mAdapter);
         } else {
             findViewById(R.id.layout_choose_directory).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = mAdapter.getCurrentPath();
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+        outState.putInt(STATE_VIEW_STYLE, mCirleOfLife.current());
+        if (mAction != null) {
+            outState.putString(STATE_ACTION, mAction);
         }
     }
 
@@ -167,6 +197,14 @@
             }
 
             return false;
+        }
+
+        /**
+         * Path of the directory being shown, kept across recreation by onSaveInstanceState.
+         */
+        public String getCurrentPath() {
+            ExplorerEntry directory = getCurrentDirectory();
+            return directory != null ? directory.getPath() : null;
         }
 
         @Override
